Each oration video cell prints its thumb-up count as the raw number, however large it is. A popular video therefore shows something like 1234567 in a small label beside the student name, which is slow to read and hard to compare from one cell to the next. Show counts of ten thousand and above in the usual short Chinese form, with 万 and then 亿, never displaying more likes than a video really has. Smaller counts should look as they do now. Screen readers should still announce the exact number. This applies wherever the cell is used.

The cell binds the like label by passing the thumb-up number straight through String.valueOf. That is fine for 37 or 812, but the text grows by one digit with every power of ten and has no grouping, so at seven digits the reader has to count characters to learn the magnitude. The label shares its cell with a cover, a name and sometimes a mine badge, so a compact figure suits it better than a complete one.

The convention this audience knows is 万 for ten thousand and 亿 for a hundred million, so I use those and not K and M. Below ten thousand the number stays exactly as it is, because four digits are already short. From ten thousand up I keep one decimal digit, so 12345 now reads "12345" and will read "1.2万". A zero decimal carries no information, so 10000 becomes "1万" and not "1.0万". Once the whole part reaches one hundred units the decimal goes too: 1234567 becomes "123万".

The rule about never overstating decides how the decimal is produced. Formatting a floating-point quotient to one place rounds, so 19999 would come out as "2.0万", a threshold the video has not reached. I use integer division and remainder, which truncate: 19999 gives a whole part of 1 and a tenth of 9, hence "1.9万". Integer arithmetic also keeps the default locale out of the result, whereas a format call without an explicit locale could change the decimal separator on some devices.

The boundaries are where this kind of code usually slips. 9999 is under the first threshold and prints in full, while 10000 is the first shortened value. 99999999 is still under the second threshold, so it becomes "9999万", and 100000000 is the first to switch, to "1亿". Because the division truncates, no value can spill into a display such as "10000万". Zero falls through the first comparison and prints as today, and so would a negative number if the data ever held one.

Shortening loses information, and for a sighted user that is the point. TalkBack, however, normally takes a TextView's text when there is no content description, so it would start announcing the rounded-down form in place of the full figure it gets now. I therefore set the content description of the label to the complete number. It has to be set on every bind and not only when the text is shortened: holders are recycled, and a cell that last held 12345 would otherwise keep announcing that figure after being rebound to a video with 8 likes. If the layout gives this label a description of its own, it would be replaced, so that still has to be checked.

I considered making this an option, in the way the mine badge has its flag. The badge differs between screens for a reason, since only the lecture screen turns it on. A readable like count is wanted in both places, and a switch that starts off would leave both activities showing the long number until someone remembered to set it. So the lecture screen and the older main screen both get the short form without touching their setup, and the setters they call keep their signatures and meaning.

The formatting belongs with the cell and not with the video entity, which should go on carrying the exact number for anyone who needs it. I split the work into a small method that fills the label and a pure function from a number to a string, so that the unit rules can be exercised without a view. The parameter is a long, which accepts the count whether the getter returns int or long; it is probably one of those, given that it is passed to String.valueOf today. The two unit characters are literals in the class. String resources would be the choice if the app were translated, but the units themselves change with the language, so a translated version would need different thresholds as well as different words.

The comments need to keep up. The overview at the top speaks simply of the thumb-up count, and the class description in Chinese lists the cover, the name and the like count, so both should say that large counts are shortened and that the exact one goes to accessibility. Otherwise someone comparing a cell with server data could take "1.2万" for a data problem.

A test should pin the formatter at its edges: 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000, expecting "0", "9999", "1万", "1.2万", "1.9万", "99.9万", "100万", "9999万" and "1亿". A second check should bind the same holder twice, first with a large count and then with a small one, and confirm that both the text and the content description follow the second video.

@@ -3,6 +3,9 @@
  * thumb-up count and an optional mine badge. The click callback, position callback and badge flag
  * are fields on this shared item-view object. They are read at bind or tap time, so changing one
  * affects the next bind or tap.
+ *
+ * Thumb-up counts of ten thousand and above are shown shortened, in units of 万 or 亿. The exact
+ * count is kept as the content description of the label.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
@@ -18,7 +21,8 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 /**
- * 一条同学的演讲视频：封面、名字和点赞数，点击交给 ClickCallback
+ * 一条同学的演讲视频：封面、名字和点赞数，点击交给 ClickCallback。
+ * 点赞数过万后按万、亿缩写显示，完整数字留给无障碍朗读
  */
 public class ItemOrationVideo implements RItemViewInterface<Object> {
     private ClickCallback clickCallback;
@@ -27,6 +31,16 @@
      * 为 true 时自己的视频标出"我的"
      */
     private boolean showMineVideoFlag;
+
+    /**
+     * 点赞数的缩写单位：一万和一亿
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * 整数部分达到这个值后不再显示小数
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     public interface PositionCallback {
         void position(int position);
@@ -59,7 +73,7 @@
         ImageView ivCover = holder.getView(R.id.orator_layout_main_rv_item_video_cover);
         ImageLoader.with(ivCover.getContext()).load(video.getImgUrl()).into(ivCover);
         ((TextView) holder.getView(R.id.orator_layout_main_rv_item_video_name)).setText(video.getStuName());
-        ((TextView) holder.getView(R.id.orator_layout_main_rv_item_video_like)).setText(String.valueOf(video.getThumbUpNum()));
+        bindThumbUpNum((TextView) holder.getView(R.id.orator_layout_main_rv_item_video_like), video.getThumbUpNum());
         // The badge shows only when the flag is on and getMe() returns exactly 1. Otherwise it is
         // set to GONE, which also clears a badge left on a recycled holder.
         holder.getView(R.id.orator_layout_main_rv_item_video_mine).setVisibility(showMineVideoFlag && video.getMe() == 1 ? View.VISIBLE : View.GONE);
@@ -83,4 +97,40 @@
     public boolean isShowView(Object item, int position) {
         return item instanceof OrationVideo;
     }
+
+    /**
+     * 显示缩写后的点赞数，并把完整数字交给无障碍朗读
+     */
+    private static void bindThumbUpNum(TextView tvLike, long thumbUpNum) {
+        tvLike.setText(formatThumbUpNum(thumbUpNum));
+        // Set on every bind, shortened or not, so a recycled holder never announces the count of
+        // a previous item.
+        tvLike.setContentDescription(String.valueOf(thumbUpNum));
+    }
+
+    /**
+     * 一万以下原样显示，之后以万、亿为单位
+     */
+    static String formatThumbUpNum(long thumbUpNum) {
+        if (thumbUpNum < COUNT_WAN) {
+            return String.valueOf(thumbUpNum);
+        }
+        if (thumbUpNum < COUNT_YI) {
+            return shorten(thumbUpNum, COUNT_WAN, "万");
+        }
+        return shorten(thumbUpNum, COUNT_YI, "亿");
+    }
+
+    /**
+     * 最多保留一位小数，小数为 0 时省略
+     */
+    private static String shorten(long num, long unit, String suffix) {
+        // Integer division truncates, so the label never shows more likes than the video has.
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
